The filter option class answers the same question under two names in four cases: getName and getTitle, getMax and getMaxValue, getMin and getMinValue, getSelectedMMax and getSelectedMax. Each name reads the field for itself, the second names sit together at the end of the class, and only two of them say they are duplicates. A later change to one getter can easily miss its twin, so the screens using the other name would disagree. Each value should be read in one place, with its second name beside it and documented as such. All public methods and their results must stay the same.

Four values in this class can each be read through two public methods. getTitle returns name just as getName does, getMaxValue returns max, getMinValue returns min, and getSelectedMax returns selectedMMax. None of these second names refers to the first in code; each has its own return of the field. The bodies are one line long, so nothing is wrong today, but the equality of each pair is held together only by two people having typed the same field name.

The layout makes that weaker still. The second names are gathered at the bottom of the class, after setFullName, well away from the getters they mirror. Two of them carry a comment saying they return the same value as another method, while getMaxValue and getMinValue carry none. Someone who adjusts getMax, say to clamp or round a bound, has no hint at that spot that getMaxValue exists and needs the same treatment. The spelling of getSelectedMMax next to getSelectedMax makes that pair especially easy to misread as two different things.

Both sets of names have to survive. The seek bar view holder reads getMaxValue, getMinValue and getSelectedMax for its labels and its start value, and the child view holder takes its header from getTitle, while the product configuration code calls getName. Dropping either name of a pair would break callers for the sake of tidiness, and some of the second names are probably also what the parent type expects. So the duplication to remove is in the bodies, not in the public surface.

I therefore make each second name call its counterpart and place it directly after it, with a short comment calling it an alias. getTitle returns getName(), getMaxValue returns getMax(), getMinValue returns getMin() and getSelectedMax returns getSelectedMMax(). The direction follows the existing comments, which already describe getTitle and getSelectedMax in terms of the other method. Leaving the methods at the bottom and only changing their bodies would remove the double read, but a reader of getMax would still not learn about getMaxValue, so I move them as well.

Take an option whose max is 500 and whose selectedMMax is 300. At present getMaxValue reads max and gives 500, and getSelectedMax reads selectedMMax and gives 300. Afterwards getMaxValue goes through getMax and gives 500, and getSelectedMax goes through getSelectedMMax and gives 300. The limit and the selection stay separate, which is the one mix-up worth watching for here, because the two names differ by a single word and a wrong delegation would still compile. An option with no name behaves alike too: getTitle returns null now, and it returns null when it asks getName.

There is one difference in principle. Once getTitle calls getName, a subclass that overrides getName would also change getTitle, whereas now it would not. That is arguably the better outcome, since the two are meant to agree, but it is worth a quick check that nothing extends this class and overrides only one name of a pair. I consider that unlikely for a plain data holder like this one.

I leave the fields and every method signature alone. That matters beyond source compatibility: instances are serializable, and a default serial version is computed from the class's members, not from the order of its methods or the contents of their bodies. Moving methods and redirecting them therefore does not disturb it, while adding a public helper or merging fields could. I also resist adding an override annotation to the aliases, because which of them the parent declares has to be confirmed there first, and it is a separate matter from the duplication.

A test should pin each pair with distinct values, so that a crossed delegation cannot pass by accident: for instance name "Size", min 10, max 500, and a selected maximum then set to 300. It should assert that getTitle gives "Size", getMinValue 10, getMaxValue 500 and getSelectedMax 300, and that each equals its counterpart. Leaving the selected maximum equal to the limit would hide exactly the mistake that matters most. No caller needs to change.

@@ -35,6 +35,13 @@
         return name;
     }
 
+    /**
+     * Alias of getName.
+     */
+    public String getTitle() {
+        return getName();
+    }
+
     public String getValue() {
         return value;
     }
@@ -47,8 +54,22 @@
         return max;
     }
 
+    /**
+     * Alias of getMax.
+     */
+    public int getMaxValue() {
+        return getMax();
+    }
+
     public int getMin() {
         return min;
+    }
+
+    /**
+     * Alias of getMin.
+     */
+    public int getMinValue() {
+        return getMin();
     }
 
     public void setName(String name) {
@@ -89,6 +110,13 @@
         return selectedMMax;
     }
 
+    /**
+     * Alias of getSelectedMMax.
+     */
+    public int getSelectedMax() {
+        return getSelectedMMax();
+    }
+
     public int getSelectedMin() {
         return selectedMin;
     }
@@ -120,27 +148,4 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
-
-
-    /**
-     * Returns name, the same value as getName.
-     */
-    public String getTitle() {
-        return name;
-    }
-
-    public int getMaxValue() {
-        return max;
-    }
-
-    public int getMinValue() {
-        return min;
-    }
-
-    /**
-     * Returns selectedMMax, the same value as getSelectedMMax.
-     */
-    public int getSelectedMax() {
-        return selectedMMax;
-    }
 }
